When I swipe through the marked sheets of a question and land on one that has not loaded yet, the header still shows the previous sheet's scores, marking order, time and tag icons, so it is easy to read the wrong score for the paper on screen. Nothing says which sheet of how many I am on either. The header should always show the current position and the total. While a sheet is loading, or when nothing comes back for it, the header should say so, and no details from the previous sheet, including the recorded question ID and score, should linger.

Selecting a page has two outcomes today. If the slot already holds a `MarkEntity`, `currentEntity` is set and `display` renders the header straight away. If it still holds a `MarkRecallEntity`, the only thing that happens is a call to `requestPageV2`. Nothing touches the header in that second case, so whatever `display` wrote for the previous sheet stays up until the answer arrives. When the answer carries a null entity, the observer shows a toast and stops there, so the old header stays for as long as the user remains on that page.

That matters because the header is where the full score and the given score are read. Take a pager of ten sheets where position 2 is loaded with `markRowNum` 7 and position 3 is a placeholder. Swiping from 2 to 3 leaves marking order 7 and its scores above a sheet they do not belong to. `currentEntity` keeps pointing at position 2 as well, although its own comment says it holds the page on screen, and `originalID` and `originalScore` keep the first question of the earlier sheet.

I want a second way to draw the header, for a page that has no entity: a small `displayPending` that takes the position and a short status text. On selecting position 3 in that example, the header becomes "第 4/10 份  加载中…", the three tag views are hidden, and the recorded entity, ID and score become null. When the sheet arrives and is still on screen, `display` writes the usual line with "第 4/10 份" in front of it. If the answer is null, the status turns into "暂无数据" and the existing toast still appears.

Putting the position in both states is deliberate. It is the one fact known before any data arrives, because the pager position and `totalSize` are both at hand, and it lets the user see that the swipe took effect. I pass the position into `display` instead of reading the pager's current item inside it, since both call sites already know which page they are drawing. A shared `positionLabel` keeps the wording and the one-based count identical in the two states. A single-sheet launch, which the program's own tests do with a total of 1, gives "第 1/1 份".

Calling `showLoading` on every swipe is the other obvious route, but I prefer not to take it. The observer calls `hideLoading` on any emission, so a late answer for a sheet the user has already left would clear the indicator while the visible one is still pending. It would also do nothing for the null case, where the stale header would simply reappear. A status in the header belongs to one position and avoids both problems.

The null branch needs some care. An answer for a page that is no longer current must not change the header, so I check the position just as the non-null branch does. A page can also be requested more than once, and a null answer could follow a successful one; in that case the slot already holds a `MarkEntity` and the header must keep its scores. I therefore require the slot to be a `MarkRecallEntity` still. I read it with `getOrNull`, because with an empty pager and a reported position of 0 a plain index would throw where today there is only a toast.

Hiding the tag views is not quite enough by itself, since an icon load for the previous sheet may still be running. I dispose the sign and warning views too, so that load does not finish into a view the next sheet is about to use. I leave the title alone: it names the exam and question, which probably do not differ between sheets of one pager.

A test should pin the header after selecting an unloaded page, after its entity arrives, and after a null answer, along with the null ID and score while pending. It should also check that an answer for another position changes nothing in the header. The longer header line still has to be checked on a narrow screen.

@@ -73,7 +73,8 @@
     private val pagerData: MutableList<MarkPagerEntity> = mutableListOf()
     /**
      * Holds the entity of the page currently on screen. It is set on page selection and by the
-     * observer, but only when the response is for the current item.
+     * observer, but only when the response is for the current item. It is null while the page on
+     * screen has no entity.
      */
     private var currentEntity: MarkPagerEntity.MarkEntity? = null
     private var lastRowNum: Int = 0
@@ -148,8 +149,10 @@
                         currentEntity = it
                         if (ClientUtil.isDebug())
                             Log.i("ClassWTF", "pager rowNum -> ${it.markRowNum}")
-                        display(it)
+                        display(it, position)
                     } else if (it is MarkPagerEntity.MarkRecallEntity) {
+                        // Clears the previous page's details until the response arrives.
+                        displayPending(position, "加载中…")
                         vm.requestPageV2(examID, quNum, sheetDetailID, role, sortType ?: 1, position, minScore, maxScore)
                     }
                 }
@@ -166,13 +169,40 @@
     }
 
     /**
-     * Renders the header for one loaded page: full score, the score given, marking order and
-     * marking time, plus tag icons and the title. It also records the first question's ID and
-     * score.
-     */
-    private fun display(entity: MarkPagerEntity.MarkEntity) {
+     * Position of a page within the whole list, counted from 1. For example, position 3 with
+     * totalSize 10 gives "第 4/10 份".
+     */
+    private fun positionLabel(position: Int): String = "第 ${position + 1}/$totalSize 份"
+
+    /**
+     * Renders the header for a page that has no entity: its position and a short status. Tag icons
+     * and the values recorded from the previous page are cleared, so nothing shown or kept belongs
+     * to another sheet.
+     */
+    private fun displayPending(position: Int, status: String) {
+        currentEntity = null
+        originalID = null
+        originalScore = null
+
+        binding.info.text = "${positionLabel(position)}  $status"
+
+        // Icon requests of the previous page may still be running.
+        binding.paperTagSign.dispose()
+        binding.paperTagSign.gone()
+        binding.paperTagWarn.dispose()
+        binding.paperTagWarn.gone()
+        binding.paperTagWarnHandle.gone()
+    }
+
+    /**
+     * Renders the header for one loaded page: position in the list, full score, the score given,
+     * marking order and marking time, plus tag icons and the title. It also records the first
+     * question's ID and score.
+     */
+    private fun display(entity: MarkPagerEntity.MarkEntity, position: Int) {
         binding.info.let {
             SpanUtils.with(it)
+                .append("${positionLabel(position)}  ")
                 .append("满分：")
                 .append(
                     vm.markInfo?.data.let { data ->
@@ -313,13 +343,17 @@
                 pagerAdapter.changeData(pos, entity)
 
                 // Renders the response only if its page is still the one on screen.
-                if (pos == binding.paperPager.currentItem) display(entity)
+                if (pos == binding.paperPager.currentItem) display(entity, pos)
                 if (ClientUtil.isDebug())
                     Log.i("ClassWTF", "back rowNum -> ${entity.markRowNum}")
             } else {
-                // A null entity only shows a toast; the placeholder stays in place, so selecting
-                // that page again requests it anew.
+                // A null entity shows a toast; the placeholder stays in place, so selecting that
+                // page again requests it anew. The header changes only when that page is on screen
+                // and was not loaded by an earlier response.
                 ToastUtils.showShort("NULL")
+                if (pos == binding.paperPager.currentItem && pagerData.getOrNull(pos) is MarkPagerEntity.MarkRecallEntity) {
+                    displayPending(pos, "暂无数据")
+                }
             }
         }
     }
